When the sub-category list for a category stays empty there is no way to tell why. A failed network request is swallowed without a trace. A response that cannot be parsed, or that lacks a body or a category list, is dropped silently. A request body that cannot be built only prints a bare stack trace. Every one of these paths should leave a tagged log entry that names the category id involved, and a successful load should record how many rows it produced. Then an empty screen can be traced to its cause from logcat alone.

The fragment builds a "getVNewCategoryList" request from the parent id `s` and sends it through `OkHttpUtils`. It fills `listcategorys` from the callback. The failure paths behave as follows. `onError` has an empty body. In `onResponse`, a null bean, a null body or a null `getCategorys()` all fall through the nested `if` checks and nothing happens. A parse `IOException` goes to `e.printStackTrace()`. In `getData`, a `JSONException` from `JsonUtil.JsonPost` is also only printed, and in that case no request is ever sent. From the outside all of these look the same: a blank list with no indication of which step failed or for which category.

The root cause is that the file has no logging of its own. `printStackTrace` writes to stderr without a tag or any context. It never says which `categoryId` was being loaded, and several of these fragments can exist side by side, one per category. The silent branches give no signal at all. I want each outcome to produce a single entry that carries the category id. That way a developer can filter by one tag and see that categoryId 12 timed out while categoryId 7 came back with no category list.

I'll use `android.util.Log`. It is part of the platform, needs no new dependency, and is the obvious choice in a fragment. A `private static final String TAG = "BeefFragment"` gives a stable filter. Levels follow severity. Request failures and parse failures use `Log.e` and pass the exception so the stack trace is kept. A well-formed response that carries no usable data uses `Log.w`. The outgoing request and the successful load use `Log.d`, so normal traffic does not crowd release logs. I could have kept `printStackTrace` and added a message next to it. That would split one event across two untagged outputs, so I replace it.

The nested checks in `onResponse` need `else` branches so that the two empty cases can be told apart. "no body" and "body but no category list" point to different problems on the server side, so each gets its own warning. The first warning also includes the `type` value the callback receives, since that identifies the request. Both outer conditions stay exactly as they are. Only the branches that used to do nothing now write a line. The success path still clears, refills and notifies in the same order. The debug line comes after `addAll`, so it reports the size of the list that was actually installed.

I don't log the raw response body. It can be large, and the ids and the row count are enough to correlate with server logs. For `onError` I log only `s` together with the exception. The exception message already describes the transport failure, and I'd rather not depend on the shape of the `Request` object there.

Two comments become inaccurate and need updating. The javadoc on `onError` says failures are ignored, but they will be logged and otherwise ignored. The comment in `onResponse` says a parse `IOException` is "printed", but it will be logged. The comment about a missing body or null list leaving `listcategorys` untouched stays true and stays as it is. The comment in `getData` about no request being sent on `JSONException` also stays true.

Edge cases: if the arguments lack "categoryId", `s` is null. The messages then read "categoryId=null", which is itself a useful clue and cannot throw, because string concatenation handles null. Behaviour towards the user does not change. No exception is newly raised or swallowed differently, and the list and adapter see the same calls as before. ClassFragment constructs this fragment exactly as before, and no public name changes.

Take categoryId "12". If the request fails with a socket timeout, today nothing appears anywhere. Afterwards logcat shows an error entry, "Sub-category request failed for categoryId=12", with the timeout stack trace. If the server answers with a body whose category list is null, today the list silently stays empty. Afterwards a warning reads "No category list in response for categoryId=12". A response with five categories gives "categoryId=12 loaded 5 sub-categories". A test would feed `onResponse` those three shapes and assert that the list contents are unchanged in the two failure cases and hold five entries in the success case. That pins down that the logging did not alter the data path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
  * 某一分类下的二级、三级分类列表
  */
 public class BeefFragment extends Fragment {
+
+    private static final String TAG = "BeefFragment";
 
     private RecyclerView rv_beef_class;
     private MyAdapter myAdapter;
@@ -104,8 +107,9 @@
                     .content(subCategorypath)
                     .build()
                     .execute(new MyStringCallback(), 80001);
+            Log.d(TAG, "Requesting sub-categories for categoryId=" + s);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build sub-category request for categoryId=" + s, e);
         }
     }
 
@@ -204,12 +208,12 @@
         }
 
         /**
-         * Request failures are ignored, so the list keeps whatever it showed before.
+         * Request failures are logged and otherwise ignored, so the list keeps whatever it showed
+         * before.
          */
         @Override
         public void onError(Request request, Exception e) {
-
-
+            Log.e(TAG, "Sub-category request failed for categoryId=" + s, e);
         }
 
         @Override
@@ -217,7 +221,7 @@
 
             NewCategoryListBean newCategoryListBean = null;
             try {
-                // A parse IOException is printed and the response is dropped, leaving the current
+                // A parse IOException is logged and the response is dropped, leaving the current
                 // rows in place.
                 newCategoryListBean = JsonUtil.fromJson(response, NewCategoryListBean.class);
                 if (newCategoryListBean != null && newCategoryListBean.getBody() != null) {
@@ -230,14 +234,19 @@
                         // fragment shows each category once.
                         listcategorys.clear();
                         listcategorys.addAll(bodyEntity.getCategorys());
+                        Log.d(TAG, "categoryId=" + s + " loaded " + listcategorys.size() + " sub-categories");
                         myAdapter.notifyDataSetChanged();
 
+                    } else {
+                        Log.w(TAG, "No category list in response for categoryId=" + s);
                     }
 
+                } else {
+                    Log.w(TAG, "Empty or bodiless response for categoryId=" + s + ", type=" + type);
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse sub-category response for categoryId=" + s, e);
             }
 
         }
